Ending a match always sends an empty remark to the server. When the final score has been entered and the user confirms that scoring is complete, there is nowhere to note anything about the match, such as a late start, a retirement or a disputed round. The server call already accepts a remark, but this screen never fills it. The end-of-match confirmation should offer an optional remark box, and whatever the user types should be sent with the end request. Leaving it blank must behave exactly as today. The 0:0 forfeit confirmation stays unchanged.

Right now there are two routes that end a match through `endScore`. One goes through `uploadRoundAndEnd`. There the user confirms "你确定已经完成比分录入!", the tail score is uploaded, a row is added without animation, and then `endScore()` runs. The other is the non-forfeit branch of `overBtnClickEvent`, where the same confirmation calls `endScore()` straight away. Inside `endScore` the body builds the post parameters with `String remark = "";` and puts that value under "remark". The request therefore carries an empty remark every time, and the user is never asked for one.

The gap is on the client side only. The "remark" parameter is already part of the endScore request, so filling it changes no protocol. A request that ends with no remark still sends the same empty string it sends today. The only new thing is that the value can now be non-empty when the user types something.

The prompt dialogs come from `showPromptDialog(title, message, cancel, confirm, listener)`. Its listener receives a `View` and checks `v.getId() == R.id.button2`. That helper has no input field, and I can't change it from this class. The cleanest option is a small private helper in this fragment. It builds an `AlertDialog` whose message is the same confirmation text and whose view is an `EditText` for the remark. It keeps the same "警告" title and the same "取消" and "确定" buttons. Only the positive button invokes a `Function` callback, passing the trimmed remark as `objects[0]`. The negative button is null, so cancelling does nothing, which matches the current behaviour of the prompt dialogs. `Function` is already the callback type this file uses for `endComp` and `updateGameInfo`, so I don't need a new interface.

I considered a second approach that keeps `showPromptDialog` and asks for the remark in an extra dialog after the score upload succeeds. That is worse. By then the final score is already stored, and if the user dismisses the extra dialog the match stays open with an uploaded tail score. Putting the input into the existing confirmation means one tap still decides everything, and nothing is uploaded before the user has committed.

I also thought about storing the remark in a field that `endScore` reads. That hides the data flow and leaves stale state around if the user cancels. Passing the remark as a parameter, `endScore(String remark)`, keeps it explicit. `endScore` is private, so no other class depends on its old signature. A null remark still maps to "", so the method can't post a null value.

In `uploadRoundAndEnd`, the `View.OnClickListener` built around the upload goes away. Its body moves into the callback of the new dialog, so the button2 id check is no longer needed because the callback only fires on confirm. The round pair and the score string are still captured before the dialog opens, so the comment above them stays true. The callback takes the remark into a final local so the nested `OnResultListener` can hand it to `endScore(remark)` on success. The `onNull` and `onFaile` paths still hide the progress and go to `dealResultCode` exactly as now.

In `overBtnClickEvent`, the local `defaultDeialogListener` only existed for the else branch. Once that branch uses the remark dialog, the listener has no use left, so it goes. The else branch then calls the helper and ends with `endScore((String) objects[0])`. The forfeit branch, for the first round of the first game, uses `showPromptDialog` with "确定本场比赛为0:0!" and then `endComp`. I leave it alone. It hits a different endpoint, it is a forfeit confirmation rather than a scoring summary, and `endComp(Function)` is called directly by the re-upload subclass.

That subclass, DataDetailReUploadScoreFragment, overrides `overBtnClickEvent` and `checkInputAndEndScore` and calls `endComp` and `uploadScore` itself. Since `endComp`, `uploadScore` and those protected signatures are untouched, it compiles and behaves as before. It simply doesn't get the remark box, which is probably right for a re-upload flow. DataDetailSingleFragment and DataDetailDoubleFragment construct this fragment and call `setCurrentCompInfo`, and neither is affected.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. I reference `DialogInterface.OnClickListener` by its qualified name because the file imports `View.OnClickListener` as plain `OnClickListener`, and the two must not clash. `mAttachActivity` is already used as a `Context` for toasts and `PersonInfoDialog`, so it can back the `EditText` and the builder. The hint text follows the file's habit of inline Chinese literals in the dialogs: "备注（选填）".

For edge cases, whitespace-only input trims to "" and so posts exactly what is posted today. A multi-line remark is sent as typed, minus leading and trailing whitespace. Dismissing the dialog with back or an outside tap does nothing, the same as cancel. Re-tapping the over button shows a fresh, empty box, because the `EditText` is created each time the helper runs. Nothing changes in `setScoreChangeEventExsit`, the activity results 39 and 40, or the failure toasts in `endScore`.

Here are two examples. The tail score is 11:7, the user taps over, and `CompBeanParase.ScoreIsMatchUpAndDown` passes. In the current code, confirming uploads "11:7" and then posts endScore with remark "". With the new code, if the user types "  对手迟到十分钟 " and confirms, the upload of "11:7" is the same, and endScore posts remark "对手迟到十分钟". If instead the tail score is 0:0 in round 2, `overBtnClickEvent` takes the else branch. Confirming with an empty box posts endScore with remark "", identical to today. The forfeit case, round 1 and inning 1 at 0:0, still shows the old prompt and calls `endComp` with "".

A test should pin down four things. First, confirming with an empty or whitespace-only box sends remark "" to v1.0/pk/game/endScore. Second, typed text arrives trimmed. Third, cancelling sends nothing on either route, neither uploadScore nor endScore. Fourth, in the `uploadRoundAndEnd` route the remark reaches endScore only after the score upload succeeds, and a failed upload still goes to `dealResultCode` without ending the match.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -480,40 +483,37 @@
 		final Pair<Integer, Integer> roundAndInning = mScoreLv.getCurrentRoundAndInning();
 		Pair<String, String> currentScores2 = mScoreLv.getCurrentScore2();
 		final String inputScore = new StringBuilder(String.valueOf(currentScores2.first)).append(":").append(currentScores2.second).toString();
-		android.view.View.OnClickListener  listener = new OnClickListener() {
-			
+		showEndConfirmWithRemark("你确定已经完成比分录入!", new Function() {
 			@Override
-			public void onClick(View v) {
-				if(v.getId() == R.id.button2){
-					// The upload happens only after confirmation. On success a row is added
-					// without animation and then endScore closes the game; failures go to
-					// dealResultCode.
-					showProGress("正在上传当前比分");
-					uploadScore(currentCompInfo.getGameId(), roundAndInning.second, inputScore, new OnResultListener() {
-						
-						@Override
-						public void onSuccess(WebInteractionResult result, Object aim) {
-							hideProGress();
-							mScoreLv.addScoreCompareRowWithoutSmooth();//改变表单格式
-							endScore();
-						}
-						
-						@Override
-						public void onNull(int errCode, String msg) {
-							hideProGress();
-							dealResultCode(errCode, msg);
-						}
-						
-						@Override
-						public void onFaile(int errCode, String errMsg) {
-							hideProGress();
-							dealResultCode(errCode, errMsg);
-						}
-					});
-				}
-			}
-		};
-		showPromptDialog("警告", "你确定已经完成比分录入!", "取消", "确定", listener);
+			public void callback(Object... objects) {
+				// The upload happens only after confirmation. On success a row is added
+				// without animation and then endScore closes the game with the remark typed
+				// in the dialog; failures go to dealResultCode.
+				final String remark = (String) objects[0];
+				showProGress("正在上传当前比分");
+				uploadScore(currentCompInfo.getGameId(), roundAndInning.second, inputScore, new OnResultListener() {
+					
+					@Override
+					public void onSuccess(WebInteractionResult result, Object aim) {
+						hideProGress();
+						mScoreLv.addScoreCompareRowWithoutSmooth();//改变表单格式
+						endScore(remark);
+					}
+					
+					@Override
+					public void onNull(int errCode, String msg) {
+						hideProGress();
+						dealResultCode(errCode, msg);
+					}
+					
+					@Override
+					public void onFaile(int errCode, String errMsg) {
+						hideProGress();
+						dealResultCode(errCode, errMsg);
+					}
+				});
+			}
+		});
 	}
 	
 	
@@ -523,14 +523,6 @@
 	 */
 	protected void overBtnClickEvent() {
 		Pair<Integer, Integer> currentRoundAndInnings = mScoreLv.getCurrentRoundAndInning();
-		OnClickListener defaultDeialogListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getId() == R.id.button2){
-					endScore();
-				}
-			}
-		};
 		//如果是第一场第一轮的比分 判断是否弃权
 		if(currentRoundAndInnings.first == 1 && currentRoundAndInnings.second == 1){
 			showPromptDialog("警告", "确定本场比赛为0:0!", "取消", "确定", new OnClickListener() {
@@ -552,8 +544,14 @@
 				}
 			});
 		} else {
-			// In every other case, confirming calls endScore.
-			showPromptDialog("警告", "你确定已经完成比分录入!", "取消", "确定", defaultDeialogListener);
+			// In every other case, confirming calls endScore with the remark typed in the
+			// dialog.
+			showEndConfirmWithRemark("你确定已经完成比分录入!", new Function() {
+				@Override
+				public void callback(Object... objects) {
+					endScore((String) objects[0]);
+				}
+			});
 		}
 	}	
 	
@@ -620,16 +618,16 @@
 
 
 	/**
-	 * Posts game/endScore with an empty remark and keeps the request in currentRequest. On success
+	 * Posts game/endScore with the given remark, sending an empty remark when it is null, and
+	 * keeps the request in currentRequest. On success
 	 * it sets result 39 for match type 1 or 40 for type 0, sets no result for other types, and
 	 * finishes the host activity; failures only show a toast.
 	 */
-	private void endScore() {
+	private void endScore(String remark) {
 		showProGress(getString(R.string.PKLoadinfo));
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("gameId",String.valueOf(currentCompInfo.getGameId()));
-		String remark = "";
-		postParams.put("remark", remark);
+		postParams.put("remark", remark == null ? "" : remark);
 		currentRequest = WebInteractionController.getInstance().executePostWebTask2("v1.0/pk/game/endScore",
 				postParams,null,new OnResultListener() {
 					@Override
@@ -851,4 +849,27 @@
 		}
 	}
 
+	/**
+	 * 结束比分录入前的确认框，可选填写备注
+	 * Only the confirm button runs the callback, passing the trimmed remark as objects[0];
+	 * cancelling or dismissing does nothing.
+	 */
+	private void showEndConfirmWithRemark(String message, final Function confirmCallback) {
+		final EditText remarkEt = new EditText(mAttachActivity);
+		remarkEt.setHint("备注（选填）");
+		new AlertDialog.Builder(mAttachActivity)
+				.setTitle("警告")
+				.setMessage(message)
+				.setView(remarkEt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String remark = remarkEt.getText().toString().trim();
+						confirmCallback.callback(remark);
+					}
+				})
+				.show();
+	}
+
 }
